The select tool is only enabled while the selected layer is visible. As soon as a user hides the layer they are working on, the tool greys out, even though selecting features in a hidden layer can be useful. For example, they may want to pick features from a reference layer that is switched off so it does not clutter the map. Integrators need a way to let the tool work on a selected layer whether or not it is visible. The current behaviour must stay the default, so existing setups do not change.

Today the custom enable check inside createEnableCheck resolves the application context through getApplicationContext, which asks ContextManager again on every call. If there is no context, or the JumpApplicationContext has no selected layer, the check returns "Debe existir una capa seleccionada". If there is a selected layer but isVisible() is false, it returns the same text. Only a visible selected layer yields null and enables the tool. The visibility requirement is hard-wired, so nothing outside the anonymous class can relax it.

The need is an option on the plugin that says whether visibility is required. Its default must match today's behaviour. The natural home is a boolean field on SelectPlugin, initialised to true, with a setter and a getter beside setApplicationContext and getApplicationContext. The plugin already exposes its configuration that way: the context name arrives through a setter. I follow the file's Spanish javadoc style for the two new methods and call them setRequireVisibleLayer and isRequireVisibleLayer.

I considered passing the flag into createEnableCheck as an extra parameter. That method is public, so changing its signature could break callers. It also only runs once, from initialize, which means the value would be frozen at that point. A field read inside check(...) behaves like the context lookup does. It is evaluated on every enable check, so switching the option after initialize takes effect the next time the toolbar refreshes its enable state. The anonymous EnableCheck is a non-static inner class of the plugin, so it can read the outer field directly with no extra plumbing.

The change inside the check is small. The inner condition becomes "visibility is required and the layer is not visible", so a hidden layer only disables the tool while the flag is true. The outer guard stays as it is. With no context or no selected layer, the message is returned whatever the flag says, because selecting needs a target layer either way. The null-first ordering also stays, so the cast and getSelectedLayer are still reached only when a context exists. The message text does not change. The task-window check is still added first to the MultiEnableCheck, so its message still wins when no task window is active.

Two examples. Take a context whose selected layer is hidden, with the flag left at its default of true. Today the check returns "Debe existir una capa seleccionada", and it still does. After setRequireVisibleLayer(false), the same state returns null and the tool is enabled. Now take a context with no selected layer. It returns "Debe existir una capa seleccionada" today, and still does with the flag set to either value. A visible selected layer returns null in every case.

Some comments become false and need fixing. The file header says the tool is enabled only when the context has a visible selected layer. The comment above the anonymous EnableCheck says a hidden layer gives the same message. Both need to mention that this holds only while the option is on. I also document the new field the way selectTool is documented, noting that its default is true.

I am leaving SelectLayerTool alone. The option only controls when the toolbar enables the cursor tool. Whether the tool itself selects correctly in a hidden layer depends on its own code, which probably goes through the selected layer regardless of visibility, but that still has to be checked. Nothing else in the plugin reads visibility, and initialize and setApplicationContext keep forwarding the context name exactly as before.

A test should build the enable check against a JumpApplicationContext registered in ContextManager, with a hidden selected layer. With the default flag it should get the existing message. After setRequireVisibleLayer(false), the same check instance should return null. That proves the flag is read at check time and not captured at creation. The test should also confirm that with no selected layer the message is returned for both flag values, and that isRequireVisibleLayer reports true on a fresh plugin.

@@ -1,6 +1,7 @@
 /*
  * Registers a SelectLayerTool as a toolbar cursor tool and enables it only while a task window is
- * active and the application context has a visible selected layer. The context name is kept in
+ * active and the application context has a selected layer, which must also be visible unless
+ * setRequireVisibleLayer(false) has been called. The context name is kept in
  * step with the tool: setApplicationContext forwards it when the tool exists, and initialize
  * forwards any name stored earlier. The custom check resolves the context again through
  * ContextManager on each call, so it follows changes to the selected layer.
@@ -38,6 +39,12 @@
     private SelectLayerTool selectTool;
 
     /**
+     * Whether the tool is enabled only while the selected layer is visible. True by default; read
+     * on every enable check, so changing it after initialize takes effect on the next check.
+     */
+    private boolean requireVisibleLayer = true;
+
+    /**
      * Inicializa este plugin
      * 
      * @param context
@@ -73,6 +80,26 @@
     public AbstractApplicationContext getApplicationContext() {
         return ContextManager.getInstance().getApplicationContext(this.context);
     }
+
+    /**
+     * Indica si la herramienta exige que la capa seleccionada sea visible
+     * 
+     * @param requireVisibleLayer
+     *            true para exigir una capa visible (por defecto), false para
+     *            permitir seleccionar también en capas ocultas
+     */
+    public void setRequireVisibleLayer(boolean requireVisibleLayer) {
+        this.requireVisibleLayer = requireVisibleLayer;
+    }
+
+    /**
+     * Devuelve si la herramienta exige que la capa seleccionada sea visible
+     * 
+     * @return boolean
+     */
+    public boolean isRequireVisibleLayer() {
+        return requireVisibleLayer;
+    }
     
     /*
      * (non-Javadoc)
@@ -96,8 +123,9 @@
         solucion.add(checkFactory.createTaskWindowMustBeActiveCheck());
        
         // Returns null to enable the tool and a message to disable it: no context or no selected
-        // layer gives the message, a selected but hidden layer gives the same message, and a
-        // visible selected layer gives null. The cast requires a JumpApplicationContext.
+        // layer gives the message, a selected but hidden layer gives the same message while
+        // requireVisibleLayer is true and null when it is false, and a visible selected layer
+        // gives null. The cast requires a JumpApplicationContext.
         EnableCheck chequeaSeleccionada = new EnableCheck(){
 
             public String check(JComponent component) {
@@ -106,7 +134,8 @@
                 // a context exists.
                 if ((getApplicationContext() != null) && 
                         ((JumpApplicationContext)getApplicationContext()).getSelectedLayer() != null){                 
-                        if (!((JumpApplicationContext)getApplicationContext()).getSelectedLayer().isVisible()){
+                        if (requireVisibleLayer
+                                && !((JumpApplicationContext)getApplicationContext()).getSelectedLayer().isVisible()){
                             return "Debe existir una capa seleccionada";
                         }
                         return null;
